The base list adapter fails silently or with bare exceptions at exactly the points where its assumptions break. Tap positions are shifted by one on the assumption of a single header, so header or footer taps and lists with a different number of headers reach subclasses with wrong or out-of-range indexes. A missing dataList, a foreign recycled row view, or an empty-state footer on a non-list activity ends in an unexplained crash. Each of these should leave a clear log message naming the concrete adapter. A switchable trace of click and scroll decisions would also help when debugging paging and selection.

This adapter is the base for most lists in the app. It installs its own item-click and scroll listeners on the ListView and turns them into the hooks clickItem, scrollUp, scrollDown, scrollBotton and scrollStop. The subclasses then rely on those hooks. When one of them misbehaves, the cause nearly always sits in an assumption the base class makes without saying so. Today nothing is written to the log at any of those points.

The first assumption is in onItemClick. It calls clickItem(position - 1) on the premise that there is exactly one header row. If a screen adds no header or adds two, every index is off by one and nothing reports it. With a single header, tapping the header gives position 0 and therefore clickItem(-1). Tapping the footer gives an index equal to dataList.size(). Subclasses such as the place and search list adapters override clickItem(int index) and probably index dataList with it, so a footer tap can become an IndexOutOfBoundsException far from its cause. I want a warning whenever listView.getHeaderViewsCount() is not 1, and another whenever the computed index falls outside dataList. Both messages give the list position and the derived index, and the second also gives the size. The calls themselves do not change: clickItem(index) and clickItem(view) still run in that order with the same value, because subclasses may deliberately treat -1 as a header tap.

Take two example taps. With one header and three items, tapping the header today gives clickItem(-1) and no output. Afterwards the same call happens, plus a warning that says list position 0 maps to data index -1, outside a dataList of size 3. On a list with two headers, tapping the first data row at position 2 today gives clickItem(1), which points at the second item, silently. Afterwards it still gives clickItem(1), and a warning reports that the list has 2 headers and index 1 may be off. That is the hint someone needs to find the mismatch.

The second point is getCount, which returns dataList.size() directly. The class comment already says dataList must be assigned before the list asks for a count, but a subclass that forgets gets a plain NullPointerException from inside the framework's measure pass. I log an error that names the concrete subclass and says dataList was not assigned, and then let the same dereference happen. I am keeping the exception type and the moment it is thrown as they are. Throwing IllegalStateException instead would change what callers see, and this work is about diagnostics, not about changing failure behaviour. Several subclasses override getCount themselves, and they are unaffected.

The third point is the cast in getView. The comment there states that every recycled view is assumed to come from this method. If a subclass ever returns a different view type, or the list mixes view types, the next recycle throws a ClassCastException that does not say which adapter or position was involved. A check just before the cast, run only when convertView is non-null and not a JieCellView, logs the position and the actual class name. The cast stays as it is. A null convertView still inflates a fresh JieCellView from layoutId.

The fourth point is notifyDataSetChanged with defaultLayoutId set. It casts activity to JieListActivity. The field comment says that is required, but nothing enforces it, so the failure is another bare ClassCastException. I log an error that names the activity's class, or says it is null, before the cast. The cast itself still runs. If activity is null the cast succeeds and the later replaceListFooterView call fails as it does today. Only the log line is new in that case. In the same block, when tracing is on, I log which footer was chosen and for how many items. Three items give the listFooterLayoutId footer and an empty list gives the defaultLayoutId layout, exactly as the existing comment describes.

The scroll listener is where a trace earns its keep. Whether scrollUp or scrollDown fires depends on comparing position and offset with tmpPosition and tmpOffset from the previous state change. Those fields start at 0 and only update on state changes, because onScroll is empty. That makes the direction hard to reason about from the outside. I pull the existing condition into a local boolean without changing it, and when tracing is on I log the state, the old and new position, the old and new top offset, and the hook about to be called. The tmp fields are floats, so I cast them to int in the message, because "3.0 -> 5" reads worse than "3 -> 5". For example, going from position 3 to 5 is logged as position 3 -> 5 and calling scrollUp. Staying at position 3 while the top moves from -40 to -10 is logged the same way with the offsets shown, and any other movement says scrollDown. The bottom and idle branches get a trace line too. The bottom message reports the last visible position and the adapter count, and notes that the count includes header and footer rows, since that is the usual reason paging triggers earlier or later than expected.

Click and scroll traces fire often, so they go behind a public boolean on the adapter that defaults to false, and a subclass or screen can switch it on while debugging. The warnings and errors are not gated. They mark states that are already wrong or about to crash, and they are rare in a correct screen. A static debug constant would be simpler, but it would turn the trace on or off for every list at once. A per-instance field lets someone trace just the list they are looking at.

Every message carries getClass().getSimpleName() through a small private helper, under a fixed tag for the base class. Since nearly every list in the app is a subclass, the tag alone would not tell a place list from a steps list. Filtering logcat by the one tag and then reading the subclass name in the message is the most useful combination. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

A few edge cases need care. In the click handler, dataList may itself be null. I compute the size as -1 in that case, so the range check reports a missing list instead of throwing a second exception before the subclass hook even runs. The header-count check reads from the ListView passed into initView, the same object the listener was installed on. No hook changes order or arguments, and no new exception is thrown anywhere. removeItemClickListener and disableClickItem remove the click listener, and its diagnostics go with it, which is correct.

There are also things this work leaves alone. I do not change the hardcoded -1 to use the real header count. That would be a behaviour change for every subclass that has tuned itself around the current indexes, and it deserves its own decision once the warning shows how often the mismatch actually occurs. I also leave the last-child lookup in the bottom check unguarded, because it is only reached when the last visible position matches the adapter count, which implies there are children.

A test should pin down that with tracing off, a click on position 0 with one header still calls clickItem(-1) followed by clickItem(view), and that a warning is written. With two headers, a warning should appear even for in-range taps. getCount with a null dataList should still throw NullPointerException after logging. notifyDataSetChanged on a plain JieActivity with defaultLayoutId set should still throw ClassCastException after logging. The scroll hooks should fire in exactly the same sequence with tracing on and off.

@@ -9,6 +9,7 @@
 package com.evsafen.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,19 @@
 3. 自動加入 footer void.
 */
 public class JieListAdapter extends BaseAdapter {
+    private static final String TAG = "JieListAdapter";
+
+    /**
+     * When true, click, scroll and footer decisions are traced to the log with the positions,
+     * offsets and sizes that made them. Warnings and errors are logged regardless of this flag.
+     */
+    public boolean debugLog = false;
+
+    // Names the concrete subclass in every message, since most lists share this base class.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     public JieActivity activity;
     public ListView listView;
     public int layoutId = 0;
@@ -69,7 +83,23 @@
                 // Subtracts one to turn a ListView position, where the header comes first, into a
                 // data index. Both overloads are called, first with the index and then with the
                 // row view.
-                clickItem(position - 1);
+                int index = position - 1;
+                int size = (dataList == null) ? -1 : dataList.size();
+                int headerCount = listView.getHeaderViewsCount();
+                if (headerCount != 1) {
+                    Log.w(TAG, logName() + ": click at list position " + position
+                            + " assumes one header, but the list has " + headerCount
+                            + "; data index " + index + " may be off");
+                }
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, logName() + ": click at list position " + position
+                            + " maps to data index " + index
+                            + ", outside dataList of size " + size);
+                }
+                if (debugLog) {
+                    Log.d(TAG, logName() + ": click list position " + position + " -> data index " + index);
+                }
+                clickItem(index);
                 clickItem(view);
             }
         });
@@ -90,7 +120,14 @@
                 // For example, position 3 to 5 calls scrollUp, and the same position 3 with the
                 // top moving from -40 to -10 also calls scrollUp. Anything else, including no
                 // movement, calls scrollDown.
-                if ((tmpPosition < position) || ((tmpPosition == position) && (tmpOffset < offset))) {
+                boolean movedUp = (tmpPosition < position) || ((tmpPosition == position) && (tmpOffset < offset));
+                if (debugLog) {
+                    Log.d(TAG, logName() + ": scroll state " + scrollState
+                            + ", position " + (int) tmpPosition + " -> " + position
+                            + ", top offset " + (int) tmpOffset + " -> " + offset
+                            + ", calling " + (movedUp ? "scrollUp" : "scrollDown"));
+                }
+                if (movedUp) {
                     JieListAdapter.this.scrollUp();
                 } else {
                     JieListAdapter.this.scrollDown();
@@ -105,6 +142,11 @@
                     // Fires when the adapter's last position is visible and the last child's
                     // bottom is inside the list. The count comes from the list's adapter, so it
                     // includes header and footer rows.
+                    if (debugLog) {
+                        Log.d(TAG, logName() + ": reached bottom, last visible position "
+                                + listView.getLastVisiblePosition() + " of "
+                                + listView.getAdapter().getCount() + " rows including header and footer");
+                    }
                     JieListAdapter.this.scrollBotton();
                 }
 
@@ -112,6 +154,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Every check here runs on scroll state changes only, because onScroll is
                     // empty.
+                    if (debugLog) {
+                        Log.d(TAG, logName() + ": scroll stopped at position " + position + ", top offset " + offset);
+                    }
                     JieListAdapter.this.scrollStop();
                 }
             }
@@ -132,6 +177,9 @@
     //region override
     @Override
     public int getCount() {
+        if (dataList == null) {
+            Log.e(TAG, logName() + ": getCount called before dataList was assigned; set dataList before the list queries the adapter");
+        }
         return dataList.size();
     }
 
@@ -149,6 +197,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast assumes every recycled view came from this method.
+        if (convertView != null && !(convertView instanceof JieCellView)) {
+            Log.e(TAG, logName() + ": position " + position + " got a recycled "
+                    + convertView.getClass().getName() + " instead of a JieCellView");
+        }
         JieCellView cell = (JieCellView)convertView;
         if (cell == null) {
             cell = new JieCellView(activity, activity.getLayoutInflater(layoutId));
@@ -170,14 +222,25 @@
         super.notifyDataSetChanged();
 
         if (defaultLayoutId != 0) {
+            if (!(activity instanceof JieListActivity)) {
+                Log.e(TAG, logName() + ": defaultLayoutId is set but activity "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + " is not a JieListActivity");
+            }
             JieListActivity listActivity = (JieListActivity) activity;
 
             //空白畫面
             if (dataList.size() > 0) {
                 // For example, three items show the normal footer, while an empty list shows the
                 // defaultLayoutId layout.
+                if (debugLog) {
+                    Log.d(TAG, logName() + ": showing list footer for " + dataList.size() + " items");
+                }
                 listActivity.replaceListFooterView(listFooterLayoutId);
             } else {
+                if (debugLog) {
+                    Log.d(TAG, logName() + ": dataList is empty, showing empty-state footer");
+                }
                 listActivity.replaceListFooterView(defaultLayoutId);
             }
         }
